The function that lays out the article column is awkward to read and easy to misuse. It receives the list scope as an ordinary last argument and then reopens it. It invokes the three item builders in two different styles. It also takes those builders positionally although they share one type, so swapping two of them compiles and silently reorders the screen. The term card row is written out twice as well. Simplify this so that the layout reads as a plain list of items and a mix-up is hard to make. Item order, keys and content must stay exactly as they are.

The column's content lambda does one thing today: it calls `buildLazyItems` with seven positional arguments, the last of which is `this`. The function accepts that value as `lazyListScope` and immediately wraps its whole body in `with(lazyListScope)`. So the scope goes from receiver to parameter and back to receiver, which costs an argument, a parameter and an indentation level without giving anything in return.

The detour also shows in how the builders are invoked. `contentItem` and `commentsItem` are called with `lazyListScope` as an explicit argument, while the last builder is called with empty parentheses and relies on the implicit receiver. All three have the type `LazyListScope.() -> Unit`, and inside `with` both forms target the same object. A reader still has to work that out, because the difference looks as if it might mean something.

The more serious weakness is the parameter list. It opens with three parameters of that identical type, and the call fills them by position. If someone writes `buildLazyItems(commentsItem, contentItem, ...)`, the compiler accepts it, and the comments then appear above the article text. The last builder matters even more, because the comment in the function says that whatever it adds is what the end check detects. If it trades places with another builder, the end of the list is no longer made of the items that the comment describes.

I make the function an extension on `LazyListScope`. The three builders already have that shape, so the function that combines them should have it too. Inside the `LazyColumn` content lambda the receiver is implicit, so `this` disappears from the call, and the `with` block disappears from the body. Every builder can then be invoked in the same way, as `contentItem()`, `commentsItem()` and `trailingItems()`. I also rename the function to `articleItems`, since it returns nothing that has been built and now reads like `item` when it is used in the column.

For the swap problem I use named arguments at the single call. Wrapping each builder in its own type would let the compiler reject a mix-up outright, but that is a lot of machinery for a private function. With names, a mix-up has to be written as `contentItem = commentsItem`, which is plainly wrong on sight. I name the last builder parameter `trailingItems`, because its position at the end is the property that the function depends on. I also put `model`, `termProvider` and `onAction` first, so the data comes before the three builders.

The term card row appears as two `item` calls that differ only in their key, `"authorSectionTop"` and `"authorSectionBottom"`. I fold them into a small local function, `termCardItem(key)`. A local function captures `model`, `termProvider` and `onAction` as well as the receiver, so the key is the only thing that each use has to state. A separate top-level helper would need all three values passed again at both places, which would bring back most of the repetition. The key stays a required parameter because the two rows must not share one.

I leave the two `Divider` rows alone. They also differ only in their key, but their content is a single call without arguments, so a helper would be about as long as what it replaces. I also keep the builders as parameters rather than creating them inside `articleItems`. They are obtained from injected factories in the composable, and the layout function is simpler when it only decides the order.

The result can be checked by following the calls for one article. The present lines add `"header"`, `"authorSectionTop"` and `"dividerTop"`, then the content items and the comments items, then `"boxAd"`, `"dividerBottom"`, `"authorSectionBottom"` and `"disclaimer"`, and finally the items of the last builder. The new lines add the same sequence with the same keys. For instance, `termCardItem("authorSectionBottom")` calls `item` with the key `"authorSectionBottom"` and the same `TermCard(model, termProvider, onAction)` content. Keys matter here because a lazy list uses them to identify its items, so a changed key could affect state kept for a row.

Three comments have to follow. The header comment and the comment above the builders both mention `buildLazyItems` by name, so they need the new name. I also reword the second one, because a builder is invoked on a receiver and not as one. The comment inside the function covers both ordering and unique keys, so I split it and place the remark about keys next to `termCardItem`, where the rule applies.

The function is private, so callers of `AnalysisArticle` notice nothing. A test should therefore go through the composable, with fake factories that each add one recognisable item. It should pin that the content item comes before the comments item, that the term card appears once above the content and once below the comments, and that the item from the trailing builder is last. Such a test would pass on the present lines as well as on the new ones, which is what a pure refactoring needs, and it would fail if two builders were ever swapped at the call.

@@ -1,7 +1,7 @@
 /*
  * Renders an article screen as one lazy column and calls refresh on the injected action factory
  * when the list reaches its end. AnalysisArticle gets three item builders from Koin-injected
- * factories, each a LazyListScope extension, and passes them with the model to buildLazyItems,
+ * factories, each a LazyListScope extension, and passes them with the model to articleItems,
  * which fixes the item order. A launched effect reads the same listState the column uses and feeds
  * its layout info to isLastItemVisible.
  */
@@ -49,8 +49,8 @@
     // This one state is shared by the LazyColumn and the effect below, so the effect sees the
     // scroll position of this list.
     val listState = rememberLazyListState()
-    // Each builder only adds its items when invoked as a receiver inside the column's scope, which
-    // buildLazyItems does.
+    // Each builder only adds its items when it is invoked on the column's LazyListScope, which
+    // articleItems does.
     val outBrainItems: LazyListScope.() -> Unit = outBrainRender.makeSelectHandler(model.articleUrl, "outbrain")
     val commentsItem: LazyListScope.() -> Unit = commentsRenderer.createScreen(model.commentsParams, "comments")
     val contentItem: LazyListScope.() -> Unit = contentRenderer.createHandler(model.articleText, model.finalZoomLevel, "content")
@@ -64,7 +64,14 @@
         state = listState,
         contentPadding = paddingValues
     ) {
-        buildLazyItems(contentItem, commentsItem, outBrainItems, model, termProvider, onAction, this)
+        articleItems(
+            model = model,
+            termProvider = termProvider,
+            onAction = onAction,
+            contentItem = contentItem,
+            commentsItem = commentsItem,
+            trailingItems = outBrainItems
+        )
     }
 
     // Notify the outbrain provider whenever the last list item becomes visible
@@ -84,38 +91,40 @@
     }
 }
 
-private fun buildLazyItems(
-    contentItem: LazyListScope.() -> Unit,
-    commentsItem: LazyListScope.() -> Unit,
-    outBrainItems: LazyListScope.() -> Unit,
+private fun LazyListScope.articleItems(
     model: ArticleModel,
     termProvider: TermResolver,
     onAction: (ArticleEvent) -> Unit,
-    lazyListScope: LazyListScope
+    contentItem: LazyListScope.() -> Unit,
+    commentsItem: LazyListScope.() -> Unit,
+    trailingItems: LazyListScope.() -> Unit
 ) {
-    // Items are added in display order, so whatever outBrainItems adds is last and is what the end
-    // check detects. Keys must be unique, which is why the two TermCard rows use different keys.
-    with(lazyListScope) {
-        item(key = "header") { AuthorInfo(model) }
+    // The same TermCard row is shown twice. Keys must be unique, so each use passes its own.
+    fun termCardItem(key: String) {
+        item(key = key) { TermCard(model, termProvider, onAction) }
+    }
 
-        item(key = "authorSectionTop") { TermCard(model, termProvider, onAction) }
+    // Items are added in display order, so whatever trailingItems adds is last and is what the end
+    // check detects.
+    item(key = "header") { AuthorInfo(model) }
 
-        item(key = "dividerTop") { Divider() }
+    termCardItem("authorSectionTop")
 
-        contentItem(lazyListScope)
+    item(key = "dividerTop") { Divider() }
 
-        commentsItem(lazyListScope)
+    contentItem()
 
-        item(key = "boxAd") { showAdFooter(model.adParameters) }
+    commentsItem()
 
-        item(key = "dividerBottom") { Divider() }
+    item(key = "boxAd") { showAdFooter(model.adParameters) }
 
-        item(key = "authorSectionBottom") { TermCard(model, termProvider, onAction) }
+    item(key = "dividerBottom") { Divider() }
 
-        item(key = "disclaimer") { DisclaimerText(model.legalLink) }
+    termCardItem("authorSectionBottom")
 
-        outBrainItems()
-    }
+    item(key = "disclaimer") { DisclaimerText(model.legalLink) }
+
+    trailingItems()
 }
 
 private fun isLastItemVisible(layoutInfo: LazyListLayoutInfo): Boolean {
